The search tests check the result screen's title only once, for the first typed search. The hot tag, the history tag, the category tag, the no-match search and the whole-network search each open a result screen whose heading is never checked. So a tag that opens results for the wrong word would go unnoticed.

Two behaviours that users rely on have no coverage at all:
- Search history should still be there after leaving the search screen and opening it again.
- The related-words dropdown should go away once the input is cleared.

Every search path should be pinned down, and both behaviours should get their own cases.

The test class drives the whole search flow through Robolectric. openSearch builds the home screen and waits for its search box hint to read "连衣裙". It clicks the search bar, then builds the SearchActivity that the click started and waits until the hot and category flow layouts of the first pager page have children. The results helper takes the next started activity from the search screen and asserts its scope extra. It then builds the result screen and waits for the loading layout to disappear. The helper returns that activity without looking at what the screen is about.

That is the weakness. Only one place checks the title view tv_goods_list_title. That is the first typed search in tagsRelatedWordsSearchAndHistory, which asserts "连衣裙" right after calling results("dtk"). Every other call throws the result screen away or only inspects its body:
- clicking hot tag 1
- clicking history tag 1
- the category tag
- the "手机" search
- the whole-network search

Take the hot tag click as an example. Suppose the tag's listener passed the hint or the previous keyword instead of its own text. The result screen would open for "连衣裙" and results("dtk") would still pass. The only thing that catches it today is the history assertion afterwards, which reads what was recorded and not what was searched.

The category case is worse. It asserts 21 items in swipe_target. A count says nothing about which word the screen was opened with, and a different keyword that happened to match as many goods would slip through.

The fix belongs in the helper rather than at each call site. Every result screen in this suite has the same title view. Every caller knows exactly which word it expects. So results takes a second argument, the expected keyword, and asserts the title after loading has finished. Every call then pins the title without repeating the cast-and-getText line six times. Waiting for loading first matters: the title is only set once the screen has started, and checking after the waitFor means the assertion sees the final state.

Moving the one existing title assertion into the helper is not loosening it. The typed-search case still checks "连衣裙" on the same screen, only through results("dtk", "连衣裙") now. The body assertion that "夏季碎花连衣裙" appears among the texts stays where it is.

For the hot tag I pass "T恤". The test already asserts that after that search the first history word is "T恤", so the hot tag at index 1 carries that word. For the history tag at index 1 the expected word is "连衣裙". The test already asserts that after clicking it "连衣裙" moves to the front of a two-entry history.

The category tag is different, because the suite never names the category words. Rather than hard-code a guess, I take the text of the tag view before clicking it and pass that as the expected title. The flow layouts hold TextViews; the existing firstHistoryWord already casts a history child that way. I assume the category flow layout is built the same way, which is probably so but is worth keeping in mind if that case fails on a cast.

The "手机" case expects the title "手机" on the empty screen. The whole-network case expects "连衣裙" under scope "all", since both scopes land on the same SearchResultActivity.

Reading a view's text now happens in three places: the history word, the category tag, and the new helper assertion. So I introduce a small private textOf(View) that casts to TextView and returns the string. firstHistoryWord becomes a one-line call to it. textOf takes a View, so android.view.View has to be imported; it sits between the support RecyclerView import and the widget imports. TextView stays imported because openSearch still casts the home hint view and textOf uses it. The helper's comment changes too. It used to describe only which screen it returns, and it now says the screen is checked for scope and title.

Neither new case needs anything the fragment does not already expose. The first covers history surviving a fresh search screen. tagsRelatedWordsSearchAndHistory shows history across pause and resume of one controller, but never across a new SearchActivity. The real user path is leaving the screen and coming back from the home search bar, which is what a second openSearch does: it rebuilds the home screen, clicks the bar again, and reassigns controller and dtk.

The new case searches "连衣裙" by typing, then clicks hot tag 1, and checks both result titles along the way. It then reopens search and expects:
- the history list is shown
- it holds exactly two entries
- "T恤" is first and "连衣裙" is second

Those numbers follow from the existing case. There, the same two searches in the same order give "T恤" as the first history word, and a later search for a word already present leaves the count at two. So two distinct searches give two entries, the newest first. If history lived only in memory on the fragment, the reopened screen would show the list hidden, as it is on a clean start where the existing case asserts the history list is not shown, and the count would be zero.

The second new case covers the related-words dropdown. The existing case proves that typing "连衣裙" shows layoutSearchWordRelative with three suggestions, but nothing proves the dropdown goes away again. A stale dropdown over the hot and category tags after the user empties the box is the obvious failure there. The case types the word and waits for the layout to appear, sets the text to empty, and waits for it to be hidden. waitFor already fails the test if its condition never holds, so the second waitFor is the assertion. I do not add a redundant assertFalse after it.

Some things stay out deliberately. The whole-network fragment's history and related words get no assertions: the only accessors used on AllSearchFragment are its input and its search button, and I do not want to guess at others. Clicking an entry in the related-word list is left out too. Its adapter's item type is unknown here, and a click through performItemClick would rest on that.

Edge cases worth noting: openSearch runs twice inside one test in the history case. That works because it waits on fresh views each time and overwrites the fields. The old controller is simply abandoned, as happens at the end of every test. Robolectric resets stored state between test methods, so the history from this case cannot leak into tagsRelatedWordsSearchAndHistory, which expects an empty history at the start.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * The result screen that the last search opened.
+     * The result screen that the last search opened, checked to be for the given scope and titled with the given word.
      */
-    private SearchResultActivity results(String scope) throws Exception {
+    private SearchResultActivity results(String scope, String keyword) throws Exception {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(scope, intent.getStringExtra(SearchResultActivity.EXTRA_SCOPE));
         final SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -63,11 +64,16 @@
                 return !shown(activity.findViewById(R.id.linear_loading));
             }
         });
+        assertEquals(keyword, textOf(activity.findViewById(R.id.tv_goods_list_title)));
         return activity;
     }
 
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String firstHistoryWord() {
-        return ((TextView) dtk.getFlowlayoutSearchHistory().getChildAt(0)).getText().toString();
+        return textOf(dtk.getFlowlayoutSearchHistory().getChildAt(0));
     }
 
     @Test
@@ -87,16 +93,15 @@
         });
         assertEquals(3, dtk.getListRelativeSearchWord().getAdapter().getCount());
         dtk.getLinearRightIconSearch().performClick();
-        SearchResultActivity found = results("dtk");
-        assertEquals("连衣裙", ((TextView) found.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        SearchResultActivity found = results("dtk", "连衣裙");
         assertTrue(texts(found.getWindow().getDecorView()).contains("夏季碎花连衣裙"));
 
         dtk.getFlowlayoutSearchHot().getChildAt(1).performClick();
-        results("dtk");
+        results("dtk", "T恤");
         controller.pause().resume();
         assertEquals("T恤", firstHistoryWord());
         dtk.getFlowlayoutSearchHistory().getChildAt(1).performClick();
-        results("dtk");
+        results("dtk", "连衣裙");
         controller.pause().resume();
         assertEquals(2, dtk.getFlowlayoutSearchHistory().getChildCount());
         assertEquals("连衣裙", firstHistoryWord());
@@ -109,8 +114,9 @@
     @Test
     public void categoryTagFindsAllOfThatCategorysGoods() throws Exception {
         openSearch();
-        dtk.getFlowlayoutSearchCategory().getChildAt(0).performClick();
-        RecyclerView list = (RecyclerView) results("dtk").findViewById(R.id.swipe_target);
+        View tag = dtk.getFlowlayoutSearchCategory().getChildAt(0);
+        tag.performClick();
+        RecyclerView list = (RecyclerView) results("dtk", textOf(tag)).findViewById(R.id.swipe_target);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -119,7 +125,7 @@
         openSearch();
         dtk.getEdtSearchKeyword().setText("手机");
         dtk.getLinearRightIconSearch().performClick();
-        assertTrue(shown(results("dtk").findViewById(R.id.relative_empty_base)));
+        assertTrue(shown(results("dtk", "手机").findViewById(R.id.relative_empty_base)));
     }
 
     @Test
@@ -129,6 +135,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         ((EditText) all.getEdtSearchKeyword()).setText("连衣裙");
         all.getLinearRightIconSearchAll().performClick();
-        assertTrue(texts(results("all").getWindow().getDecorView()).contains("网红同款连衣裙"));
+        assertTrue(texts(results("all", "连衣裙").getWindow().getDecorView()).contains("网红同款连衣裙"));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheSearchScreen() throws Exception {
+        openSearch();
+        dtk.getEdtSearchKeyword().setText("连衣裙");
+        dtk.getLinearRightIconSearch().performClick();
+        results("dtk", "连衣裙");
+        dtk.getFlowlayoutSearchHot().getChildAt(1).performClick();
+        results("dtk", "T恤");
+
+        openSearch();
+        assertTrue(shown(dtk.getLinearHistoryList()));
+        assertEquals(2, dtk.getFlowlayoutSearchHistory().getChildCount());
+        assertEquals("T恤", firstHistoryWord());
+        assertEquals("连衣裙", textOf(dtk.getFlowlayoutSearchHistory().getChildAt(1)));
+    }
+
+    @Test
+    public void clearingTheInputHidesRelatedWords() throws Exception {
+        openSearch();
+        dtk.getEdtSearchKeyword().setText("连衣裙");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(dtk.getLayoutSearchWordRelative());
+            }
+        });
+        dtk.getEdtSearchKeyword().setText("");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(dtk.getLayoutSearchWordRelative());
+            }
+        });
     }
 }
